The phone helper for the tests paints every frame into an off-screen 240×320 image, but it keeps only that image's Graphics and throws the image away. A test can check the game's fields, yet it can never look at what the game actually drew. That means a screen that paints nothing, paints the wrong thing or stops repainting goes unnoticed. Tests should be able to read the picture the last frame left: the whole screen, single pixels, and whether a few frames changed it at all. Existing callers, including those that draw into the helper's Graphics, must keep working unchanged.

Today `boot` ends with `g = Image.createImage(240, 320).getGraphics();`. Every `frame()` calls `vm.paint(g)`, so each frame's picture lands in that mutable image. The image itself is never stored, so nothing outside `boot` can reach the pixels. All the checks the tests make go through game state such as `Main.m_state`, `m_curMenuIndex` or the text a screen laid out. Paint code is exercised but never verified: a frame that throws nothing and draws nothing passes just as well as one that draws the screen.

The fix is to keep the image in a private static field next to `g` and to expose read-only views of it. MIDP 2.0 `Image.getRGB(int[], offset, scanlength, x, y, w, h)` reads a mutable image's pixels, so no new library is needed. The emulator's `Image` is already imported. The only new import is `java.util.Arrays`, for comparing two snapshots.

I want three views. `snapshot()` returns the whole screen as one int per pixel, row by row, so it is `240 * 320 = 76800` values long. `pixel(x, y)` returns one pixel. `framesChangeScreen(n)` takes a snapshot, plays `n` frames through the existing `frames`, takes another snapshot and reports whether they differ. The last one is the check a test most often wants, for example that a menu animates, or that a paused screen stays still. Building it on `frames` means it paces the game exactly as every other helper does.

Both readers mask the values with `0xFFFFFF`. `getRGB` returns ARGB. A mutable image is opaque, so the alpha byte is always `0xFF`, and leaving it in would force every assertion to write colours like `0xFF000000` instead of `0x000000`. With the mask, a test that expects black in the top-left corner writes `assertEquals(0x000000, Phone.pixel(0, 0))`. Without the helper, no assertion of that kind can be written at all. The masking does not affect the comparison inside `framesChangeScreen`, because both snapshots are masked alike.

I name the size once, as `WIDTH` and `HEIGHT` set to 240 and 320. `boot` creates the image from them and `snapshot` sizes its array from them, so the two places cannot drift apart. These constants are package-visible because a test may want to aim at the centre or at a corner. The image field stays private: a test that could replace it would break the pairing with `g`. I considered making `frame()` clear the image first, so that a frame that paints nothing would show up as blank. I rejected it because the game may well repaint only part of the screen on some frames, and clearing would change what every existing test renders. Comparing snapshots across frames answers the same question without touching `frame()`.

`g` keeps its name, its type and its 240×320 target. The drawing test that renders an animation straight into `Phone.g` still draws into the same kind of image, and now a test could also read back what it drew. `frame`, `frames`, `press`, `until` and `drive` are left as they are, so no existing sequence of frames changes. The class comment says the helper plays the game's frames from the test thread. I extend it to say that the picture those frames paint is kept for tests to look at.

The edge cases are few. `pixel` passes its coordinates straight to `getRGB`, which throws for points outside the image. That is what a test should see if it asks for pixel (240, 0), so I add no clamping. `snapshot` allocates a fresh array on each call, so a test can hold an earlier one and compare it later without it being overwritten. All of these must be called after `boot`. In practice every test reaches them through `bootToMenu`, which boots once per JVM.

A test for this should first pin down the shape: `snapshot().length == Phone.WIDTH * Phone.HEIGHT`, and `pixel(x, y)` equals `snapshot()[y * WIDTH + x]` for some point. Then it should pin down behaviour through the game. At the main menu, `framesChangeScreen` over enough frames probably returns true if the menu animates. After the pause screen is up, a single frame probably leaves it unchanged. Which of these hold still has to be checked against the game's paint code before the assertions are written.

@@ -1,5 +1,6 @@
 package custom;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 import javax.microedition.lcdui.Graphics;
@@ -12,13 +13,17 @@
 /**
  * Starts custom.RaceMidlet in the emulator, in this class loader, and then plays its frames from
  * the test thread: a helper thread holds the canvas lock, so the game's own loop waits, and each
- * frame does what that loop does.
+ * frame does what that loop does. The picture those frames paint is kept, so that a test can
+ * look at what the game drew as well as at its state.
  */
 class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSK = -6, RSK = -7;
 
 	static Main vm;
+	static final int WIDTH = 240, HEIGHT = 320;
 	static Graphics g;
+	/** The phone's screen: every frame paints into it through g. */
+	private static Image screen;
 	private static final CountDownLatch release = new CountDownLatch(1);
 
 	static void boot() throws Exception {
@@ -44,7 +49,8 @@
 		held.await();
 		// lets a paint the loop asked for before it stopped run out
 		Thread.sleep(300);
-		g = Image.createImage(240, 320).getGraphics();
+		screen = Image.createImage(WIDTH, HEIGHT);
+		g = screen.getGraphics();
 	}
 
 	/**
@@ -262,6 +268,30 @@
 		}
 	}
 
+	/** The screen as the last frame left it: one 0xRRGGBB value per pixel, row by row. */
+	static int[] snapshot() {
+		int[] rgb = new int[WIDTH * HEIGHT];
+		screen.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
+
+	/** One pixel of the screen as the last frame left it, as 0xRRGGBB. */
+	static int pixel(int x, int y) {
+		int[] rgb = new int[1];
+		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
+
+	/** Plays n frames and tells whether they left the screen other than they found it. */
+	static boolean framesChangeScreen(int n) {
+		int[] before = snapshot();
+		frames(n);
+		return !Arrays.equals(before, snapshot());
+	}
+
 	/** A key held for one frame; the frame after the release lets a state change take place. */
 	static void press(int key) {
 		hold(key, 1);
